When the news player is already open and another news video is launched into the same running screen, nothing happens: the new request is only logged and the old video stays on screen. The viewer has picked one story and keeps watching another, with no way to reach the new one except closing the player first. A launch that reaches the open player with playback parameters should switch it to the requested video, using that request's title, type, ids and start position. A launch that names no video should leave the current one alone.

The screen takes its playback parameters in exactly one place, onCreate. It copies the extras into fields and, when savedInstanceState is null, applies a Replace command that puts the player fragment in place. If Android hands a further intent to an instance that is already alive, onNewIntent runs instead, and all it does is call super and write a log line. The new extras are never looked at, so the fragment keeps the arguments it was built with.

Take a player opened with id_media "15" and a start of 0, then a second intent with id_media "42" and a start of 30. Today the fields still hold "15" and 0 afterwards, and the fragment for "15" stays. With the change the fields become "42" and 30, and a fragment built from those values replaces the first. The second launch then ends up where it would have if it had opened a fresh screen.

Whether onNewIntent is reached at all depends on the launch mode or the flags on the intent, which the manifest and the callers decide. The override is there already, so probably some launch path does reach it, but I still have to check that. Where every launch creates a new instance, the change simply never comes into play.

I want both entry points to read the extras with the same code, since two copies of six keys and their defaults would drift apart. So the block in onCreate moves into a private method that takes an intent, and building the fragment moves into another. For creation nothing changes: without extras the fields keep their initial values, and a missing key still falls back to an empty string or 0. Those fallbacks matter more on the second path, because a request without a title must give an empty title and not the one from the previous video.

I apply the Replace directly through the activity's own navigator, as onCreate does. Sending it through the shared holder would be the wrong route, because the holder only reaches this activity between onResumeFragments and onPause, and Android normally pauses a running activity before delivering a new intent. The call to super.onNewIntent has to stay first: the AndroidX base class uses it to mark the fragment state as no longer saved, and without that a fragment transaction on a stopped activity could be rejected. Using Replace also means the second video takes the first one's place, so back should probably still close the screen and not step through earlier videos.

Not every intent names a video. A plain one that only brings the screen forward must not swap a playing fragment for one with empty parameters, so I require the url key before acting. getBundleArgument always writes that key, even for a null url, which makes it a reliable mark of a real playback request. An intent without it gives the same result as today: a log line and the current video untouched. An accepted intent also goes to setIntent, so that when a rotation makes onCreate read getIntent again, the fields describe the video being shown.

I considered ignoring a request for the video that is already playing. Comparing against the fields is not dependable, though: after the process is killed, the restored fragment may show a later video while the fields are filled from the first intent, and a valid request could then be dropped. It would also ignore a caller asking for the same item at a different start position. So every request with playback parameters rebuilds the player, and relaunching the same item starts it again at the position the caller passes. That is a visible consequence, and I accept it.

Tests should deliver a second intent to a running activity and check that the fragment in R.id.container is a new one with the second set of arguments. They should also send an intent without extras and check that the fragment instance stays, and send one with a url but no title and check for an empty title. Rotating after a switch should keep the second video. Picture-in-picture needs a manual check, since how the outgoing player fragment releases playback there is its own affair.

@@ -1,7 +1,9 @@
 /*
  * Hosts the news video player as a single screen. onCreate reads playback parameters from the
  * launch intent extras, which getBundleArgument packs, and on first creation shows the player
- * fragment built from them in R.id.container. Navigation commands from the shared NavigatorHolder
+ * fragment built from them in R.id.container. An intent that reaches the running activity with
+ * playback parameters of its own replaces that fragment with a player for the requested video.
+ * Navigation commands from the shared NavigatorHolder
  * reach this activity's Navigation only while it is attached, from onResumeFragments until
  * onPause. Back presses go to the shown fragment first, and finishing also removes the task on API
  * 21 and above.
@@ -52,8 +54,8 @@
     private long timeStart = 0;
 
     /**
-     * Keys match those onCreate reads back, so the returned bundle is meant to be set as the
-     * launching intent's extras.
+     * Keys match those readArguments reads back, so the returned bundle is meant to be set as the
+     * extras of the intent that launches the player or reaches it while it is already open.
      */
     public static Bundle getBundleArgument(String url, String id_media, long id_ppv, String title, int type, long timeStart) {
         Bundle bundle = new Bundle();
@@ -79,22 +81,12 @@
         navigator = new Navigation(this, R.id.container);
         super.onCreate(savedInstanceState);
         UtilsMethods.applyTheme(this, R.style.AppTheme, R.style.AppTextSize);
-        // Without extras the fields keep their initial values: id_media is empty, type, id_ppv and
-        // timeStart are 0, and stream_url and title stay null. Absent single keys fall back to
-        // empty strings or 0 instead.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            id_media = getIntent().getExtras().getString(ID_MEDIA, "");
-            stream_url = getIntent().getExtras().getString(PARAM_URL, "");
-            title = getIntent().getExtras().getString(TITLE, "");
-            type = getIntent().getExtras().getInt(TYPE, 0);
-            id_ppv = getIntent().getExtras().getLong(ID_PPV, 0);
-            timeStart = getIntent().getExtras().getLong(TIME_START, 0);
-        }
+        readArguments(getIntent());
         setContentView(R.layout.activity_on_air_player);
         // After recreation, for example a rotation, the fragment manager restores the existing
         // fragment, so replacing it again would discard that restored state.
         if (savedInstanceState == null) {
-            navigator.applyCommands(new Command[]{new Replace(new Screens.NEWS_VIDEO_PLAYER(NewsVideoPlayerFragmentV1.getBundleArgument(stream_url, id_media, id_ppv, title, type, timeStart)))});
+            showPlayer();
         }
     }
 
@@ -103,6 +95,37 @@
         super.onNewIntent(intent);
 
         Log.d(TAG, "onNewIntent");
+        // getBundleArgument always writes the url key, so an intent without it names no video and
+        // the current one keeps playing.
+        if (intent == null || !intent.hasExtra(PARAM_URL)) return;
+        // Keeps getIntent in step with the shown video when onCreate reads it after a rotation.
+        setIntent(intent);
+        readArguments(intent);
+        showPlayer();
+    }
+
+    /**
+     * Without extras the fields keep their values, which on creation means id_media is empty,
+     * type, id_ppv and timeStart are 0, and stream_url and title are null. Absent single keys
+     * fall back to empty strings or 0 instead.
+     */
+    private void readArguments(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            id_media = extras.getString(ID_MEDIA, "");
+            stream_url = extras.getString(PARAM_URL, "");
+            title = extras.getString(TITLE, "");
+            type = extras.getInt(TYPE, 0);
+            id_ppv = extras.getLong(ID_PPV, 0);
+            timeStart = extras.getLong(TIME_START, 0);
+        }
+    }
+
+    /**
+     * Goes straight to the navigator, because the holder is detached while the activity is paused.
+     */
+    private void showPlayer() {
+        navigator.applyCommands(new Command[]{new Replace(new Screens.NEWS_VIDEO_PLAYER(NewsVideoPlayerFragmentV1.getBundleArgument(stream_url, id_media, id_ppv, title, type, timeStart)))});
     }
 
     @Override
